BaseHeaderView gives a host screen no way to put the header on hold while it works, for example while it saves after the user accepts. A second tap on accept notifies every listener again, and the tabs and custom content keep reacting too.

Let the host lock and unlock the header. While it is locked, accept must not fire, and the tabs and custom content must look dimmed and ignore touches and screen readers. Other touches on the header are swallowed. The close button and a back arrow must keep working. Left content replaced during the lock follows the same rules. Headers start unlocked and behave as today.

Today notifyAccept does one thing: it takes a snapshot of acceptListeners with toList() and calls every listener. Nothing stands between a click on the confirm button and that loop, so each click is a full acceptance. If a host starts a save in its listener and the user taps again before the window closes, the same listeners run a second time.

A host can guard its own listener with a flag, but that only solves half of the problem. The button still looks active, and the tabs and custom content still accept taps that may change the screen while the save runs. The header owns all of these controls through its binding, so it is the right place to hold one locked state for them.

I expose that state as a Boolean property, isInteractionLocked, which is false by default. Its setter ignores a repeated value and otherwise applies the new state to the controls. A property suits this better than a one-way method, because the host must release the lock when the operation fails, and reading the current value is useful as well. The initial false does not go through the setter, so a header that is never locked has none of its view properties touched.

The obvious alternative is to set isEnabled to false on each control. For custom content this is weak: disabling a container does not disable the children inside it, and walking through the children would mean remembering which of them the host had already disabled. I also cannot assume that the tabs view ignores taps when it is disabled. Intercepting touches in the header itself avoids both questions, because the header is a FrameLayout and sees every event before its children do.

So onInterceptTouchEvent returns true when the header is locked and the pointer is not over a control that leads out of the window. onTouchEvent then returns true during the lock, so the intercepted gesture ends in the header. Without that second override, a refused tap would be offered to whatever lies behind the header. One consequence is that a tap on the title or on an empty part of the header is also consumed during the lock. A parent that intercepts gestures, such as a draggable panel, still gets its chance first.

The lock must not trap the user. The close button stays live, and so does left content of the type LeftCustomContent.BackArrowContent, because a back arrow is also a way out. Any other left content is locked. The container alone does not reveal which kind of content it holds, so setLeftContent has to record it in isLeftContentExit. When the header is locked, setLeftContent also reapplies the lock, since replacing ordinary content with an arrow must remove the dimming, and the opposite replacement must add it.

For the hit test I build a rectangle from the control's width and height and move it into the header's coordinates with offsetDescendantRectToMyCoords. This works however deeply the control is nested in the layout. Screen coordinates would be a poor choice here, because the header often sits in a dialog whose window does not start at the corner of the screen. A control that is not VISIBLE never counts as hit, so a hidden close button does not leave a live hole in the locked header.

Take a locked header whose close button occupies x from 280 to 320 and y from 0 to 48, with ordinary left content. A touch at (300, 20) lies inside that rectangle, so the event goes on to super.onInterceptTouchEvent and the button receives it as usual. A touch at (100, 20) lies outside, so the header intercepts it, and neither a tab nor custom content at that point reacts. With the present code the header has no interception of its own, so both touches are dispatched to the children.

Take also one registered listener and two quick clicks on confirm, where the listener starts a save. Under the present lines the listener runs twice. If the listener sets isInteractionLocked to true on the first click, it runs once, because the second click either is intercepted or stops at the check at the top of notifyAccept. That check comes before the loop, so when the first of several listeners sets the lock, the remaining listeners still hear about the acceptance that is already under way.

The check in notifyAccept is needed in addition to the touch interception. A click can also come from performClick, from a hardware keyboard or from an accessibility action, and none of these passes through onInterceptTouchEvent. For the same reason the locked controls become IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a screen reader does not offer controls that are on hold. One limit remains: custom content that already has keyboard focus can still receive a key press. I accept that, because blocking keys in the header could also swallow the back key.

The interception test runs for every event, not only for ACTION_DOWN, and it uses the pointer at actionIndex. This matters in two cases. If the host sets the lock while a finger already rests on custom content, the next event is intercepted and the child gets a cancel instead of a click. If one finger holds the close button and a second one lands on a locked control, that second pointer is checked by its own position. Dragging a finger off the close button also cancels the press, which is close to what a button does anyway.

For the visual side I set alpha to 0.5 on the tabs, the confirm container and the two content containers, and I set it back to 1 on unlock. Working on the containers means that new accept settings or new right content set during the lock probably look locked without extra code. Unlocking also returns importantForAccessibility to AUTO. That assumes the layout does not give these views another value or their own alpha, which still has to be checked in header_view.

Compatibility is simple. HeaderFactory builds the view with BaseHeaderView(context), and EventCalendarsSelectionFragment returns one from createHeaderView. Neither needs to change, because the constructor keeps its shape and the lock starts off. While it is off, both touch overrides return what super returns, notifyAccept calls the listeners as before, and setLeftContent only records one extra Boolean.

The tests should pin down the behaviour a host relies on. One accept click on an unlocked header notifies the listener once, a click on a locked header does not notify it, and a click after unlocking notifies it again. A listener that sets the lock must not stop the listeners after it. For touches, a laid-out header should intercept a point outside the close button and pass on a point inside it. The last case is left content: a back arrow set during the lock keeps full opacity, while ordinary content set afterwards makes the container dim again.

@@ -1,9 +1,12 @@
 package ru.gardetra.sbis.design.header
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -29,11 +32,42 @@
 
     private val binding = HeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val acceptListeners = mutableListOf<() -> Unit>()
+    private val touchRect = Rect()
+
+    /** Левое содержимое - стрелка назад, то есть способ покинуть окно. */
+    private var isLeftContentExit = false
+
+    /**
+     * Блокировка шапки на время работы экрана, например пока сохраняются данные после подтверждения.
+     *
+     * Пока шапка заблокирована, подтверждение не срабатывает, а вкладки и пользовательское содержимое
+     * приглушены и не реагируют на касания. Кнопка закрытия и стрелка назад продолжают работать.
+     */
+    var isInteractionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInteractionLock()
+        }
 
     init {
         binding.closeButton.setIcon(SabyIcon.Icon.close)
         binding.confirmIconButton.setOnClickListener { notifyAccept() }
         binding.confirmTextButton.setOnClickListener { notifyAccept() }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (isInteractionLocked && !isOverExitControl(ev)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Заблокированная шапка поглощает касания, чтобы они не ушли к элементам под ней.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isInteractionLocked) return true
+        return super.onTouchEvent(event)
     }
 
     override fun addAcceptListener(listener: () -> Unit) {
@@ -102,6 +136,8 @@
         }
         binding.leftCustomContentContainer.visibility = if (view != null) VISIBLE else GONE
         view?.let { binding.leftCustomContentContainer.addView(it) }
+        isLeftContentExit = content is LeftCustomContent.BackArrowContent
+        if (isInteractionLocked) applyInteractionLock()
     }
 
     /**
@@ -148,7 +184,50 @@
         binding.headerTitle.text = text
     }
 
+    /**
+     * Привести элементы шапки в соответствие с [isInteractionLocked].
+     */
+    private fun applyInteractionLock() {
+        setControlLocked(binding.headerTabs, isInteractionLocked)
+        setControlLocked(binding.confirmButtonContainer, isInteractionLocked)
+        setControlLocked(binding.rightCustomContentContainer, isInteractionLocked)
+        setControlLocked(binding.leftCustomContentContainer, isInteractionLocked && !isLeftContentExit)
+    }
+
+    private fun setControlLocked(control: View, isLocked: Boolean) {
+        control.alpha = if (isLocked) LOCKED_ALPHA else 1f
+        control.importantForAccessibility = if (isLocked) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Приходится ли касание [event] на элемент, которым можно покинуть окно.
+     */
+    private fun isOverExitControl(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex).toInt()
+        val y = event.getY(event.actionIndex).toInt()
+        return isPointInside(binding.closeButton, x, y) ||
+            (isLeftContentExit && isPointInside(binding.leftCustomContentContainer, x, y))
+    }
+
+    private fun isPointInside(control: View, x: Int, y: Int): Boolean {
+        if (control.visibility != VISIBLE) return false
+        touchRect.set(0, 0, control.width, control.height)
+        offsetDescendantRectToMyCoords(control, touchRect)
+        return touchRect.contains(x, y)
+    }
+
     private fun notifyAccept() {
+        // Нажатие может прийти и мимо касаний: с клавиатуры или от служб доступности
+        if (isInteractionLocked) return
         acceptListeners.toList().forEach { it() }
     }
+
+    private companion object {
+        /** Прозрачность элементов заблокированной шапки. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
